When a source table cannot be traced back to the dataset that contains it, ordering the tables for the spreadsheet export fails with a bare NullPointerException. That exception does not say which table was involved or what was missing, so a failed export is hard to diagnose. Comparing such a table should fail with an IllegalStateException that names the table node and says whether the adaptation table or its containing dataset is missing. The class documentation should state this. Tables that are simply unmapped, or mapped to a non-spreadsheet target, must keep sorting exactly as they do now.

The comparator orders source tables by the sheet index of the spreadsheet table each one is mapped to. All the real work happens in `sheetIndexOf`. It returns null for a null table or a table without a node. Otherwise it builds a `TableMappingKey` from the table node and the name of the containing dataset, looks that key up, and unwraps the sheet index when the target is a `SpreadsheetTable`. `compare` then puts null indices first and subtracts the rest.

The weak spot is the key construction. It reaches through `ebxTable.getAdaptationTable().getContainerAdaptation().getAdaptationName()` in one chain with no checks. If a source table was built without an adaptation table, or its adaptation table has no container, the chain throws a NullPointerException. That exception comes from inside a sort. The controller builds this comparator from its `tableMappingCachingMap` and probably hands it straight to a sort, so the exception escapes the export with a stack trace and nothing else. The trace does not say which table failed or which link was missing. A missing table node, by contrast, is already handled and quietly counts as unmapped.

I don't want to fold these cases into the "unmapped" path by returning null. A table without a resolvable dataset is not an unmapped table. It is a broken source object. Sorting it first would hide the defect and let the export go on with a table whose mapping can never be found. Failing is still right here. What needs to improve is how it fails. So I check `getAdaptationTable()` and then `getAdaptationTable().getContainerAdaptation()` before building the key. Each one gets its own `IllegalStateException`, so the message says which link is absent. I repeat the calls instead of holding them in locals. The file already calls them this way, and locals would need imports of platform types it does not use yet. The cost is three extra getter calls.

Both messages have to name the table, so I add a small private static helper, `describe`. It renders the table node in quotes through `String.valueOf`. The node is known to be non-null at that point, because the earlier guard returns null otherwise. The helper keeps the two messages consistent and is the single place to change if a better identifier is wanted later.

Under the present lines, a table whose node prints as /root/Customer but whose `getAdaptationTable()` returns null fails inside `sheetIndexOf` with a NullPointerException that carries no message. Under the new lines the same table raises an IllegalStateException: "Cannot order source table '/root/Customer': it has no adaptation table, so the dataset it belongs to is unknown." If the adaptation table exists but `getContainerAdaptation()` returns null, the message instead says that its adaptation table has no container dataset. A correctly mapped table still goes through the same key lookup, the same `SpreadsheetTable` check and the same `Integer.valueOf(spreadsheetTable.getSheetIndex())`.

Everything else stays as it is. A null map in the constructor still becomes an empty map. A null table or null table node still yields null. A missing mapping, a null target and a non-spreadsheet target still yield null and sort first. The subtraction in `compare` is unchanged. Callers will notice one difference: for a table with an unresolvable dataset, the exception type changes from NullPointerException to IllegalStateException. Since it previously failed with no message at all, nothing sensible can depend on the old type. The task still states the change explicitly.

The comments have to follow the code. The comment in `compare` says tables without a sheet index sort before all others. That is still true, but it should also say that a table whose dataset cannot be resolved never reaches that point, because `sheetIndexOf` throws first. I give `sheetIndexOf` a Javadoc that lists when it returns null and when it throws. The class Javadoc gains a paragraph saying that comparing such a table fails with an `IllegalStateException` naming the table node. Anyone calling the comparator learns that from the class description, not from a stack trace.

One edge case is a container whose `getAdaptationName()` returns null. The key would then be built with a null name, and the lookup would probably just miss, so the table would be treated as unmapped. That path does not throw today, and I leave it alone rather than turn a tolerated case into a failure. The null check on `ebxTable` itself runs before the new checks, so comparing against a null table still sorts it first, as today.

A unit test should cover three cases, each with a source table that has a node. A null adaptation table should raise an IllegalStateException whose message contains the node's string form and the words "no adaptation table". An adaptation table with a null container should raise one whose message mentions the missing container dataset. A properly mapped pair should still compare by sheet index, and an unmapped table should still sort before a mapped one. Together these show the new failures are confined to broken source tables.

@@ -11,6 +11,10 @@
 /**
  * Orders source tables by the sheet index of the spreadsheet table each one is mapped to, so
  * tables follow the sheet order of the workbook.
+ * <p>
+ * A source table whose containing dataset cannot be resolved cannot be looked up in the
+ * mappings. Comparing such a table fails with an {@link IllegalStateException} that names the
+ * table node and the missing link, rather than with an unexplained {@link NullPointerException}.
  */
 public final class EBXSourceTableComparator implements Comparator<EBXSourceTable>
 {
@@ -38,6 +42,7 @@
       Integer sheetIndex2 = sheetIndexOf(ebxTable2);
 
       // Tables without a sheet index sort before all others and are equal among themselves.
+      // A table whose dataset cannot be resolved never gets here: sheetIndexOf throws first.
       if (sheetIndex1 == null || sheetIndex2 == null)
       {
          return sheetIndex1 == null ? (sheetIndex2 == null ? 0 : -1) : 1;
@@ -46,11 +51,31 @@
       return sheetIndex1.intValue() - sheetIndex2.intValue();
    }
 
+   /**
+    * Returns the sheet index of the spreadsheet table the given source table is mapped to, or
+    * null when the table is null, has no node, is unmapped or is mapped to a non-spreadsheet
+    * target.
+    *
+    * @throws IllegalStateException if the table has a node but its containing dataset cannot be
+    *            resolved
+    */
    private Integer sheetIndexOf(EBXSourceTable ebxTable)
    {
       if (ebxTable == null || ebxTable.getTableNode() == null)
       {
          return null;
+      }
+
+      if (ebxTable.getAdaptationTable() == null)
+      {
+         throw new IllegalStateException("Cannot order source table " + describe(ebxTable)
+            + ": it has no adaptation table, so the dataset it belongs to is unknown.");
+      }
+
+      if (ebxTable.getAdaptationTable().getContainerAdaptation() == null)
+      {
+         throw new IllegalStateException("Cannot order source table " + describe(ebxTable)
+            + ": its adaptation table has no container dataset.");
       }
 
       // The lookup key pairs the table node with the name of the dataset that contains the table.
@@ -71,4 +96,13 @@
 
       return Integer.valueOf(spreadsheetTable.getSheetIndex());
    }
+
+   /**
+    * Renders the table node of a source table for use in error messages. The table node must not
+    * be null.
+    */
+   private static String describe(EBXSourceTable ebxTable)
+   {
+      return "'" + String.valueOf(ebxTable.getTableNode()) + "'";
+   }
 }
